The directions screen never shows the whole trip. In single-place mode the camera centres on the midpoint between the user and the destination at a fixed zoom of 13, so on any trip longer than a few kilometres both ends are off screen. Once the route arrives, the camera jumps to the route start at zoom 13, showing only the first stretch of the line. The map should frame the user and the destination before the route loads, then frame the complete drawn route with its markers, at whatever zoom fits on the device's screen.

Today the camera is positioned in three places, and none of them adapts to the distance involved. In `initializeMap`, single-place mode targets `midPoint(userLat, userLong, placeLat, placeLng)` at zoom 13. Straight after that, `onCreate` animates to the user's location at zoom 15, which replaces the midpoint move because the latest `animateCamera` call wins. When the directions response arrives, the listener animates to `gd.getStartLocation()` at zoom 13. Every target is a single point with a hard-coded zoom, so the view only works when the trip happens to be short.

Here is a concrete case. The user is at (-6.9, 107.6) and the place is at (-6.2, 106.8). The midpoint is (-6.55, 107.2). At zoom 13 one 256-pixel tile spans 360 / 2^13, about 0.044 degrees, so a phone-width map shows well under a tenth of a degree. The endpoints are 0.8 degrees apart in longitude and 0.7 in latitude, so neither marker is on screen. After the route arrives, the user sees the same fixed zoom around the start, with the destination marker far outside the view.

The file already has a `getFitzoom` helper that tries to derive a zoom from two points. It uses `atan2`, which gives an angle rather than a distance, truncates the radians before converting, and shows a debug toast. Nothing calls it. I could try to repair that idea and compute a zoom level from the span, but that means reimplementing the map projection by hand and guessing the screen size in tiles. The Maps API already solves this problem: `LatLngBounds` plus `CameraUpdateFactory.newLatLngBounds` picks the largest zoom at which the whole box fits in a given pixel area with padding. I will build on that and leave `getFitzoom` and `midPoint` alone.

One trap decides which overload to use. The two-argument `newLatLngBounds(bounds, padding)` needs the map to have been laid out. `initializeMap` runs first from inside `onCreate`, before any layout pass, so that form would throw there. The four-argument form takes explicit width and height and works at any time. I will read the size from the map fragment's view. If it reports zero, which happens before layout, I fall back to the display metrics width and height. The fallback overestimates the map area by the action bar and the radio group, but padding absorbs most of that. Once the directions response comes back, the view has real dimensions, so the final framing uses the true map size.

Padding is expressed in dp, so a new constant `ROUTE_PADDING_DP` of 48 is multiplied by `metrics.density`. With a density of 2 that gives 96 pixels. If the padding is too large compared with the map, `newLatLngBounds` has nothing left to fit into, so I clamp it to a quarter of the smaller side. On a 1080 by 1920 view the cap is 270, so 96 stands. On a tiny or not-yet-measured view the clamp keeps the call valid.

A degenerate box needs its own path. If the user is standing at the destination, or only one point goes into the bounds, then `northeast` equals `southwest`, and fitting a zero-size box zooms to the maximum level. In that case the helper animates to that point at a fixed zoom instead. The 15 already used for the user-location view becomes the constant `SINGLE_POINT_ZOOM`, and the `onCreate` camera move uses the same constant, so the value does not change there.

User coordinates need care too. `userLat` and `userLong` default to 0 and are copied from the GPS tracker. A fix that has not settled probably comes back as 0, 0. Putting that point into the bounds would stretch the frame from Indonesia to the Gulf of Guinea. A small `hasUserLocation` check treats exactly 0, 0 as "no fix". The endpoint bounds then contain only the place, the box is degenerate, and the camera lands on the place at zoom 15. That is a sensible fallback.

For the first framing, `initializeMap` replaces its midpoint block with `animateToBounds(endpointBounds())`. It still runs only inside the `code.equals("SinglePlace") && markerPlace == null` branch, so the later `onResume` call still does not re-frame. The comment in `onResume` that talks about "the midpoint" will no longer be true, so I reword it to say the framing happens only once.

In `onCreate` the user-location move must not undo that framing in single-place mode. I wrap it in `if (!code.equals("SinglePlace"))`. Other modes keep the existing user-centred view at zoom 15 until the route arrives. The comment above the block currently says this call replaces the midpoint move, which becomes false, so I rewrite it to describe the new order.

In the response listener I keep the `PolylineOptions` that `gd.getPolyline(doc, 8, Color.BLUE)` returns instead of passing it inline. It must be a `PolylineOptions`, since that is what `addPolyline` accepts. Its `getPoints()` gives every vertex of the drawn line. I include all of them, plus `getStartLocation()` and `getEndLocation()`. In single-place mode I also include the place itself, because the category marker sits at `placeLat, placeLng`, and the route's end may snap to a nearby road. The resulting box always has at least the start and end in it, so `build()` cannot fail for lack of points. Marker drawing and polyline colour and width stay as they are.

For the example trip, the route camera now frames a box of at least south-west (-6.9, 106.8) and north-east (-6.2, 107.6), widened by any detour the road takes, inside a 96-pixel margin. The zoom comes out around 9 on a typical phone instead of 13. If the user is 200 metres from a mosque, the box is tiny and `newLatLngBounds` zooms in close, which is right for a short walk.

Failures keep behaving as before. If `getMap()` returns null, `initializeMap` returns before reaching the new call, and the later `googleMap` access in `onCreate` still throws into the existing catch block and shows "Gagal menampilkan rute". `animateToBounds` is only reached where `googleMap` is already known to be set. It looks up the fragment with `findFragmentById(R.id.map)` the same way `initializeMap` does.

The new code needs three imports: `DisplayMetrics`, `LatLngBounds` and `PolylineOptions`. All of them come from the platform or the maps library the file already uses. Callers are unaffected. `SinglePlaceActivity` still passes `KEY_POSITION` as a string, and no extra or public name changes.

A test should check the pieces that have no rendering involved. With the user at 0, 0 and a place set, the endpoint bounds should collapse to the place, so the single-point zoom path is taken. With real coordinates on both sides, the bounds' corners should equal the per-axis minima and maxima of the two points. For the route response, the final camera update should contain every polyline point and both markers rather than target only the start location.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.evrivik.rttmcmap.controller.AlertDialogManager;
 import com.evrivik.rttmcmap.controller.ConnectionDetector;
 import com.evrivik.rttmcmap.controller.GPSTracker;
@@ -78,6 +81,14 @@
 	// key for get the icon position
 	public static String KEY_POSITION = "pos";
 	int pos;
+
+	/*
+	 * Space in dp kept free around the route when the camera frames it, so the
+	 * start and end markers are not cut off at the edge of the map
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
+	// zoom used when there is only a single point to show
+	private static final float SINGLE_POINT_ZOOM = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +144,17 @@
 					// Must run after code, placeLat, placeLng, pos and placeName are set, since
 					// initializeMap reads them to place the destination marker.
 					initializeMap();
-					// The most recent animateCamera call wins. This one replaces the midpoint move
-					// started in initializeMap, and the route response replaces it in turn.
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(userLat, userLong)).zoom(15)
-							.build();
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
+					// The most recent animateCamera call wins. In single-place mode
+					// initializeMap already framed the user and the destination, so
+					// only the other modes start on the user location. The route
+					// response replaces either move with a view of the whole route.
+					if (!code.equals("SinglePlace")) {
+						CameraPosition cameraPosition = new CameraPosition.Builder()
+								.target(new LatLng(userLat, userLong))
+								.zoom(SINGLE_POINT_ZOOM).build();
+						googleMap.animateCamera(CameraUpdateFactory
+								.newCameraPosition(cameraPosition));
+					}
 
 					// radiogroup
 					radioGroupMapType = (RadioGroup) findViewById(R.id.radioGroupMapType);
@@ -180,9 +195,9 @@
 								GoogleDirection gd) {
 
 							mDoc = doc;
-							googleMap
-									.addPolyline(gd.getPolyline(doc, 8,
-											Color.BLUE));
+							PolylineOptions route = gd.getPolyline(doc, 8,
+									Color.BLUE);
+							googleMap.addPolyline(route);
 							// markers
 							for (int i = 0; i < 2; i++) {
 
@@ -208,14 +223,21 @@
 															.fromResource(R.drawable.ic_dest)));
 								}
 							}
-							// Move the camera to the route start with a zoom
-							// of 13.
-							CameraPosition cameraPosition = new CameraPosition.Builder()
-									.target(new LatLng(gd.getStartLocation().latitude, gd.getStartLocation().longitude))
-									.zoom(13)
-									.build();
-							googleMap.animateCamera(CameraUpdateFactory
-									.newCameraPosition(cameraPosition));
+							// Frame the whole route: every point of the drawn
+							// line plus both markers, so no part of the way
+							// lies outside the screen.
+							LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+							for (LatLng point : route.getPoints()) {
+								routeBounds.include(point);
+							}
+							routeBounds.include(gd.getStartLocation());
+							routeBounds.include(gd.getEndLocation());
+							// the category marker sits on the place itself, which
+							// may lie a little off the end of the road
+							if (code.equals("SinglePlace")) {
+								routeBounds.include(new LatLng(placeLat, placeLng));
+							}
+							animateToBounds(routeBounds.build());
 
 						}
 					});
@@ -246,6 +268,68 @@
 		// Plain average of the coordinates, e.g. (-6.9, 107.6) and (-6.2, 106.8) give (-6.55,
 		// 107.2).
 		return new LatLng((lat1 + lat2) / 2, (long1 + long2) / 2);
+	}
+
+	/*
+	 * A user location of exactly 0,0 is taken as "no fix yet", so it never
+	 * stretches the camera frame across half the globe.
+	 */
+	private boolean hasUserLocation() {
+		return userLat != 0 || userLong != 0;
+	}
+
+	/*
+	 * Bounds holding the destination and, when known, the user location.
+	 * Used to frame both ends before the route has been loaded.
+	 */
+	private LatLngBounds endpointBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(placeLat, placeLng));
+		if (hasUserLocation()) {
+			builder.include(new LatLng(userLat, userLong));
+		}
+		return builder.build();
+	}
+
+	/*
+	 * Move the camera so the given bounds fill the map with some padding. The
+	 * map size is passed explicitly, because the map may not have been laid
+	 * out yet when this runs from onCreate. Bounds of a single point get a
+	 * fixed zoom instead of the maximum one.
+	 */
+	private void animateToBounds(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(bounds.northeast).zoom(SINGLE_POINT_ZOOM).build();
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+			return;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = 0;
+		int height = 0;
+		View mapView = ((MapFragment) getFragmentManager().findFragmentById(
+				R.id.map)).getView();
+		if (mapView != null) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		// before the first layout the view reports no size, use the screen
+		if (width == 0 || height == 0) {
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		// keep the padding small enough to leave room for the route itself
+		int padding = (int) (ROUTE_PADDING_DP * metrics.density);
+		int maxPadding = Math.min(width, height) / 4;
+		if (padding > maxPadding) {
+			padding = maxPadding;
+		}
+
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				width, height, padding));
 	}
 
 	private int getFitzoom(LatLng asal, LatLng tjuan) {
@@ -312,7 +396,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate. The destination marker of single-place mode is
-		// added and the camera moved to the midpoint only once.
+		// added and the camera framed on the user and the place only once.
 		initializeMap();
 	}
 
@@ -411,13 +495,10 @@
 
 			googleMap.addMarker(markerPlace);
 
-			// Move the camera to the midpoint between user and place with a
-			// zoom of 13.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(midPoint(userLat, userLong, placeLat, placeLng))
-					.zoom(13).build();
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+			// Frame the user and the place together until the route arrives.
+			// A fixed zoom around their midpoint would cut off both of them
+			// when they are far apart.
+			animateToBounds(endpointBounds());
 		}
 
 		// tampilkan traved di map
